When the diagnosis screen reads the router status and a single read fails, the diagnosis ends at once with the generic unknown result. The phone has only just rejoined the hotspot at that point, so a brief network hiccup can hide the real cause from the user. An isolated failed read should not end the diagnosis. A status query that keeps failing must still end in the generic result.

The polling loop treats the results of `source.readStatus()` unequally. `ApNetmgrResult.NotReady` keeps it polling, but every other non-Ok result falls into the `else` branch, which sets `ApDiagnosisUiState.Done(ApDiagnosis.UNKNOWN, "")` and returns from the coroutine. One failed read is therefore final, although the loop already has a delay and a way to ask again. `Done` is probably terminal for the screen as well, so the user would not get a second try there. The first reads are also the likeliest to fail, because the hotspot link has probably only just come back.

I want the loop to tolerate a few failures in a row and give up only when they persist. A local counter, `failures`, starts at 0 before the loop, and the `else` branch increments it. `Done` with `UNKNOWN` is set only once the counter reaches `MAX_QUERY_FAILURES`, which is 3. Below that, control leaves the `when` and reaches the existing `waitFor(REQUERY_DELAY_MS)`, so retries keep the same 3,000 ms pace and still go through the injected delay. Treating every failure like `NotReady` would be simpler, but an unreachable host would then be polled until the scope is cancelled and the user would never see the generic result. Going back to the hotspot wait after a failure is another option, but that seems heavy for one lost request. I also don't try to sort failures into transient and permanent ones, since the `else` branch makes no such distinction today.

The limit has to count consecutive failures. Polling can go on for a long time while `latest_result` has nothing to diagnose, and scattered failures over that time should not add up to a give-up. Both `Ok` and `NotReady` therefore reset the counter to 0. The `NotReady` comment says it is the only non-Ok result that keeps the loop polling, so that has to be reworded.

Take a first read that fails and a second that returns `Ok` with a diagnosable attempt. Under the present lines the state becomes `Done` with `UNKNOWN` after the first read, and the second never happens. Under the new lines `failures` becomes 1, the loop waits 3,000 ms, and the second read goes on to the diagnosis. If every read fails, the present lines finish after one read. The new ones finish with the same `UNKNOWN` and empty address after the third, which adds two waits, 6,000 ms in total, plus the time of the extra reads. That later generic result is the price, and I think it is acceptable. The log line also gains the failure count, so a recovered hiccup can be told apart from a final give-up.

A test with a fake source and a no-op delay should pin down three cases: one failure followed by a diagnosable `Ok` yields that diagnosis, three failures in a row yield `UNKNOWN` after exactly three reads, and two failures, a `NotReady` and two more failures still leave the loop polling.

@@ -44,6 +44,9 @@
         const val TAG = "ApFailureDiagnosisVm"
         // Delay before re-querying the status.
         const val REQUERY_DELAY_MS = 3_000L
+        // Failed status reads in a row after which the diagnosis falls back to generic.
+        // A single failure is tolerated because the link may still be settling after the rejoin.
+        const val MAX_QUERY_FAILURES = 3
     }
 
     private val _uiState = MutableStateFlow<ApDiagnosisUiState>(ApDiagnosisUiState.Detecting)
@@ -89,10 +92,12 @@
             // One source serves both the status polling and the reachability check in refine.
             val source = sourceFactory(gateway, sid)
             // Re-query with a short delay until a latest_result maps to a diagnosis.
-            // Stops once the scope is cancelled.
+            // Stops once the scope is cancelled, or after MAX_QUERY_FAILURES failed reads in a row.
+            var failures = 0
             while (isActive) {
                 when (val r = source.readStatus()) {
                     is ApNetmgrResult.Ok -> {
+                        failures = 0
                         val status = r.value
                         val attempt = status.latestResult
                         val base = ApDiagnosisMapper.of(attempt)
@@ -116,13 +121,18 @@
                             return@launch
                         }
                     }
-                    // NotReady is the only non-Ok result that keeps the loop polling.
-                    ApNetmgrResult.NotReady -> Unit // keep polling on not-ready
+                    // NotReady is not a failure: keep polling without a limit and end any run of
+                    // failed reads.
+                    ApNetmgrResult.NotReady -> failures = 0
                     else -> {
-                        // Any other query failure ⇒ cannot diagnose ⇒ generic Unknown.
-                        DebugLog.log("$TAG query failed: $r")
-                        _uiState.value = ApDiagnosisUiState.Done(ApDiagnosis.UNKNOWN, "")
-                        return@launch
+                        // Any other result is a failed read. An isolated one is retried after the
+                        // usual delay; a persistent one ⇒ cannot diagnose ⇒ generic Unknown.
+                        failures++
+                        DebugLog.log("$TAG query failed: $r ($failures/$MAX_QUERY_FAILURES)")
+                        if (failures >= MAX_QUERY_FAILURES) {
+                            _uiState.value = ApDiagnosisUiState.Done(ApDiagnosis.UNKNOWN, "")
+                            return@launch
+                        }
                     }
                 }
                 // Short delay before re-querying.
